After the camera permission is denied, the scan education screen waits two seconds and then sends the user to manual setup. Nothing the user does on the screen during that wait stops it. Someone who taps manual selection, retries the camera, or uses back or help can still be pulled into manual setup moments later, and two denials in quick succession route twice. The automatic step should happen at most once, and only if the user has not moved on another way. Every denial should be counted as soon as it happens, even when the automatic step is dropped.

The weak spot is `onDeniedPermission`. It raises the stored denied count, builds a `Runnable`, and posts it on `deniedHandler` with `TIME_DELAY_CAMERA_PERMISSION_DENIED`, which the comment above the call describes as a fixed 2 second delay. When the runnable fires, it begins the `Screen_PermissionCamera` transition, adds to the deny count in `permissionRepo`, and calls `gotoLegacyOnboarding`, which dispatches `ActionEvent.SETUP_MANUALLY`.

The only thing that stops this runnable is `onCleared`, which removes all callbacks from the handler. That covers a view model that is destroyed, but not a user who acts while it is still alive. Forward navigation probably leaves this screen on the back stack, so its view model survives and the runnable still fires after the user is already somewhere else.

Take a denial at 0 ms followed by a tap on manual selection at 500 ms. Today `selectManually` calls `manualSelectionNavigator.navigate(productName)` at about 500 ms, and at about 2000 ms the runnable still dispatches `SETUP_MANUALLY`. The user has made a choice and is then routed a second time. With the new behaviour the tap cancels the wait, so only the navigation at 500 ms happens.

Now take two denials, at 0 ms and at 1500 ms, which is possible when the user retries the camera quickly. Each call posts its own runnable, so `SETUP_MANUALLY` is dispatched at about 2000 ms and again at about 3500 ms. If a denial replaces any earlier wait, there is one dispatch, at about 3500 ms, which is the full delay after the latest denial.

So the wait has to become something the view model can hold and cancel. I could keep the `Handler` and call `removeCallbacksAndMessages(null)` from every handler, and that would work. However, the class already launches its asynchronous work in `viewModelScope`, and a `Job` there expresses the same wait with less machinery. The scope is cancelled when the view model is cleared, so the `onCleared` override has nothing left to do and can go, along with the two `android.os` imports.

Another option is to leave the delay running and check a flag when it ends. I prefer not to, because a flag set by a tap has to be reset by the next denial, and with two overlapping waits it is unclear which one the flag belongs to. Cancelling the specific `Job` avoids that question. A nullable `pendingDenialRoute` property holds the job, and a small private function cancels it and sets the property to null.

Next I need to decide which actions count as the user moving on. `selectManually` and `enableCameraScan` clearly do, since they are the two choices this screen offers. The toolbar lambdas for back and help do as well: someone who opens help should not be pulled out of it by a timer that started before they tapped. `onPermissionAccepted` also cancels, because an acceptance may reach it without passing through `enableCameraScan`, and routing to manual setup after `ActionEvent.CONTINUE` would be plainly wrong.

`gotoLegacyOnboarding` is public, so the view may call it directly while a wait is running, which would dispatch `SETUP_MANUALLY` twice. It should therefore cancel the wait too. The delayed coroutine itself calls this function, though, and I do not want a job to cancel itself halfway through its work. Setting `pendingDenialRoute` to null right after `delay` returns solves this, because the cancel call then finds nothing to cancel.

Counting needs care. Today `permissionRepo.addCameraDenyCount()` runs inside the delayed runnable, so in the 500 ms example it is still called at about 2000 ms. If I left it inside the cancellable part, a quick tap would silently lose that count. I therefore move it before the wait, next to `updatePermissionDeniedCount`, so both counts are raised for every denial.

That move has a visible consequence: the repository count rises about two seconds earlier than it does now. It also rises when the screen is closed during the wait, a case where the removed callback currently means it never does. I think that is the more honest count, since the denial did happen. Whether anything reads the repository count within those two seconds still has to be checked, but reading a value that already includes the denial is unlikely to hurt.

The transition call moves the other way and stays with the routing. `TransitionTracker.get().begin("Screen_PermissionCamera")` marks the start of a move to the next screen, so it should only run when that move takes place. On a cancelled wait, starting it would describe a transition that never happens. In the retry case, `onPermissionAccepted` begins the same transition itself at the right moment.

Threading stays simple. The runnable is posted to the main looper today, and `viewModelScope` dispatches on the main thread by default, so the routing still runs there. The taps and permission callbacks should also arrive on the main thread, which means the nullable property needs no locking. Because `delay` suspends before anything else in the coroutine, the assignment to `pendingDenialRoute` completes before the body can set it back to null.

Callers need no adjustment. The generated layout binding invokes `viewModel.selectManually()` and `viewModel.enableCameraScan()`, and both keep their names and signatures, as do `onPermissionAccepted`, `onDeniedPermission` and `gotoLegacyOnboarding`. For a user who simply waits after a denial, the delay constant, the transition name and the dispatched action are the same as before. The comment on `enableCameraScan` should mention the dropped wait, and the one on `onDeniedPermission` should describe when the counts are raised.

Tests should use a main dispatcher with virtual time. One denial followed by 2000 ms of idle time should dispatch `SETUP_MANUALLY` exactly once. A denial followed at 500 ms by each of the other actions should produce no delayed dispatch, while the denial itself still raises both counts once. Two denials at 0 ms and 1500 ms should give no dispatch at 2000 ms and a single one at 3500 ms. A direct call to `gotoLegacyOnboarding` during the wait should also leave exactly one dispatch, and clearing the view model during the wait should leave none.

@@ -1,7 +1,4 @@
 package com.torvilor.nhora.onboarding.qr.education
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
@@ -30,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +55,12 @@
      */
     val events = SingleLiveEvent<Event>()
     internal val permissionRepo: PermissionRepository by lazy { PermissionRepository.getInstance() }
-    private val deniedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait between a camera permission denial and the routing to manual setup, or null when
+     * no routing is waiting. Only used on the main thread.
+     */
+    private var pendingDenialRoute: Job? = null
 
     /**
      * Built lazily so the toolbar reads backVisible and screenName from the base class only when
@@ -68,9 +72,15 @@
                 toolbarState = ToolbarState(
                     title = resourceProvider.getString(R.string.setup_qr_code_scan),
                     toolbarBackButtonVisible = backVisible,
-                    { onBackClicked(screenName) },
+                    {
+                        cancelPendingDenialRoute()
+                        onBackClicked(screenName)
+                    },
                     toolbarHelpButtonVisible = true,
-                    { onHelpClicked(screenName) },
+                    {
+                        cancelPendingDenialRoute()
+                        onHelpClicked(screenName)
+                    },
                 )
             )
         )
@@ -94,9 +104,13 @@
 
     /**
      * Handles "Enable Camera Scanning" click event.
-     * Checks the camera permission, then calls [onPermissionAccepted].
+     * Drops a routing still waiting from an earlier denial, then checks the camera permission and
+     * either calls [onPermissionAccepted] or asks the view to show the permission prompt.
      */
     fun enableCameraScan() {
+        // The user is trying the camera again, so the earlier denial must not route away from
+        // the prompt or from the scan screen.
+        cancelPendingDenialRoute()
         analytics.track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_allow")
         }
@@ -150,6 +164,8 @@
         }
         // productName may be null if no "product" argument was passed; it is handed to the
         // navigator unchanged.
+        // The user has chosen a way on, so a routing still waiting from a denial is dropped.
+        cancelPendingDenialRoute()
         manualSelectionNavigator.navigate(productName)
     }
 
@@ -158,6 +174,8 @@
      * Event handler for permission acceptance; the transition tracker is updated manually
      */
     fun onPermissionAccepted() {
+        // Acceptance overrides any earlier denial that is still waiting to route.
+        cancelPendingDenialRoute()
         resetPermissionDeniedCount()
         // The transition tracker is started by hand here because the next screen is reached
         // through a routed action rather than a direct navigation call.
@@ -171,35 +189,53 @@
     }
 
     /**
-     * Event handler for permission denial
+     * Event handler for permission denial. The denial is counted at once; the routing to manual
+     * setup follows after a short wait, unless the user moves on another way before it ends.
      */
     fun onDeniedPermission() {
-        // The stored denied count is raised at once, before the delayed routing, so the threshold
-        // check already sees this denial.
+        // Both counts are raised before the wait, so the threshold check already sees this denial
+        // and a denial whose routing is dropped is still counted.
         updatePermissionDeniedCount()
-        val runnable = Runnable {
+        viewModelScope.launch {
+            permissionRepo.addCameraDenyCount()
+        }
+        scheduleDenialRoute()
+    }
+
+    /**
+     * Routes to manual setup after a fixed 2 second delay, so the screen can show the denial first.
+     * The wait runs in viewModelScope, so it also ends when the view model is cleared.
+     */
+    private fun scheduleDenialRoute() {
+        // A further denial restarts the wait, so that only one routing follows.
+        cancelPendingDenialRoute()
+        pendingDenialRoute = viewModelScope.launch {
+            delay(TIME_DELAY_CAMERA_PERMISSION_DENIED)
+            // The wait is over; cleared here so gotoLegacyOnboarding does not cancel this job.
+            pendingDenialRoute = null
             TransitionTracker.get().begin("Screen_PermissionCamera")
-            viewModelScope.launch {
-                permissionRepo.addCameraDenyCount()
-            }
             gotoLegacyOnboarding()
         }
-        // Runs the denial follow-up on the main thread after a fixed 2 second delay, so the screen
-        // can show the denial before routing to manual setup. The runnable is removed when the view
-        // model is cleared, so it does not fire after the screen is gone.
-        deniedHandler.postDelayed(runnable, TIME_DELAY_CAMERA_PERMISSION_DENIED)
-    }
-
+    }
+
+    /**
+     * Drops the routing that is waiting after a denial, if there is one.
+     */
+    private fun cancelPendingDenialRoute() {
+        pendingDenialRoute?.cancel()
+        pendingDenialRoute = null
+    }
+
+    /**
+     * Routes to manual setup. A routing still waiting after a denial is dropped, so the action is
+     * not dispatched a second time.
+     */
     fun gotoLegacyOnboarding() {
+        cancelPendingDenialRoute()
         ScreenRouterService.dispatchAction(screenName, ActionEvent.SETUP_MANUALLY)
     }
 
     private fun hasCameraPermission() = permissionProvider.hasCameraAppPermission()
-
-    override fun onCleared() {
-        deniedHandler.removeCallbacksAndMessages(null)
-        super.onCleared()
-    }
 
     companion object {
         private const val TAG = "ScanQREducationViewModel"
